An Audio's extension and MIME type are plain fields that every caller has to fill in by hand. Some places set the extension but leave the MIME type empty, and there is no way to build an Audio for a file on disk and have its type worked out from the file name. Audio should be able to derive its extension and MIME type from its file path for common audio formats, without overwriting values that are already set. It should also be possible to create an Audio directly from a path, with a sensible title.

Today the class carries `fileName`, `extension` and `mimeType` as bare public fields. Whatever creates an `Audio` decides what goes into them. `createDefault` leaves `extension`, `mimeType` and `originalPath` null. A freshly constructed `Audio()` has nothing in them at all. Nothing in the class connects `filePath` to the other two, even though both describe the same file.

The effect shows up in the callers. One render dialog creates `new Audio()` and sets `extension = "mp3"` by hand, with no `mimeType` alongside it. Another component writes `filePath` into `mimeType`. The preview screen copies `extension` and `mimeType` field by field from one object to another. Each of these sites is doing a small piece of format bookkeeping that belongs to `Audio` itself. Any new caller that builds an `Audio` from a file on disk has to repeat the same work.

I want three things. First, a way to fill `extension` and `mimeType` from `filePath` that only touches fields that are still null. Second, a factory that builds an `Audio` from a path. Third, the small static helpers those two rest on, public where a caller might reasonably want them on their own.

The filling method is `resolveFormat`. It sets `extension` from `filePath` when `extension` is null, then sets `mimeType` from `extension` when `mimeType` is null. It returns whether `mimeType` is non-null afterwards. Filling only nulls matters here. The render dialog's hand-set `"mp3"` stays "mp3". Whatever the transcoder put into `mimeType` also stays untouched. I am deliberately not correcting that transcoder assignment from here, because that is its own concern. Because nothing is overwritten, calling `resolveFormat` on any existing object can only add information.

I leave `fileName` alone on purpose. In this program it is used as a pinyin sort key derived from the title, not as the name on disk. Deriving it from the path would quietly break list ordering for anyone who calls the new method.

For the extension rule I take the last path segment, meaning everything after the final '/'. I find the last dot in that segment and return the part after it in lower case using `Locale.ROOT`, so the result does not change with the user's locale. Three cases return null instead:
- the segment has no dot;
- the dot is the first character, as in a hidden file like ".nomedia";
- the dot is the last character.

Taking the segment first matters for paths like "/music/a.b/track". Without it, the directory's dot would yield "b/track". With it, the segment is "track", which has no dot, so the result is null. A null or empty path, or one ending in '/', has no segment, and that also gives null.

For MIME types I use a small static table keyed by lower-case extension, covering the common audio containers: mp3, wav, m4a, aac, ogg, flac, amr and 3gp. An alternative is the platform's own MIME lookup. I prefer the local table for three reasons. The class currently depends only on `android.os` and its base class. The lookup should behave the same in plain JVM tests. And the table makes explicit which types the app treats as audio.

`mimeTypeFor` accepts the extension with or without a leading dot and in any case. It returns null for anything not in the table, including an empty string. An explicitly empty `extension` therefore stays empty, and `mimeType` stays null. The table is a static final field, so it adds no instance state.

That leads to what must not change. The `Parcel` constructor and `writeToParcel` keep their six fields in the same order, so nothing crossing component boundaries shifts. `copy` still assigns the same six fields, and that remains complete, since `fromPath` and `resolveFormat` only write fields that already exist.

`getNameWithExtension` keeps its documented behaviour exactly:
- a null extension gives the bare title;
- an empty extension still adds a trailing dot.

The dialogs that show `getNameWithExtension` for `createDefault` still see "Unknown".

`fromPath` mirrors `createDefault` in spirit. It sets `mediaId` to -1L, because the audio does not come from a media-store row. It stores the path in `filePath`, takes the title from the last segment with the extension stripped, and calls `resolveFormat`. For a null or empty path the title falls back to "Unknown", matching the placeholder.

I do not set the inherited `path` field. What it holds compared with `filePath` probably differs between callers, and `createDefault` only ever blanks it. I would rather leave it at the constructor default than guess.

Stripping the extension uses exactly the same dot rule as `extensionOf`, so the two always agree. The name is only shortened when an extension was actually recognised. That keeps `getNameWithExtension` able to rebuild the original file name.

Take "/sdcard/Ringtones/Bell.MP3". Today I would have to set every field by hand. With `fromPath` the results are:
- `title` is "Bell";
- `extension` is "mp3";
- `mimeType` is "audio/mpeg";
- `getNameWithExtension` returns "Bell.mp3".

Now take "/sdcard/Ringtones/song.". `extensionOf` returns null, nothing is stripped, and `title` is "song.". `mimeType` stays null, `resolveFormat` returns false, and `getNameWithExtension` returns "song.", which is the file's real name. If stripping had used a looser rule, the title would be "song" with a null extension, and the displayed name would lose its dot.

For the render dialog's case the starting state is `extension` "mp3" and `mimeType` null. After `resolveFormat`, `extension` is still "mp3" and `mimeType` becomes "audio/mpeg".

The header comment gains a sentence about this derivation, so the class description stays accurate. The `extension` and `mimeType` fields get short doc comments saying what they hold and that null means unknown. That is the contract `resolveFormat` relies on.

A unit test should pin down these cases:
- `extensionOf` for a mixed-case extension;
- a hidden file;
- a trailing dot;
- a dotted directory followed by an extensionless name;
- a null path.

It should also check:
- `mimeTypeFor(".WAV")` giving "audio/x-wav", and `mimeTypeFor("xyz")` giving null;
- `resolveFormat` leaving a pre-set `extension` and `mimeType` untouched;
- `fromPath` on the two example paths above;
- a round trip through `writeToParcel` and the `Parcel` constructor after `fromPath` keeping every field equal.

@@ -3,7 +3,9 @@
  * original path to the fields inherited from AudioItem. It crosses component boundaries as a
  * Parcelable: writeToParcel lets the base class write first, then appends its own six fields, and
  * the Parcel constructor reads them back in that same order. copy builds an independent instance
- * by pulling base fields through copyFrom and then assigning the subclass fields.
+ * by pulling base fields through copyFrom and then assigning the subclass fields. The extension
+ * and MIME type can also be worked out from the file path for common audio formats; this only
+ * fills fields that are still null and never touches fileName.
  */
 package com.prisario.ringtone.entity;
 
@@ -12,9 +14,19 @@
 
 import com.prisario.mix.data.AudioItem;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Audio extends AudioItem {
     public String fileName;
+    /**
+     * Extension without the leading dot, e.g. "mp3"; null when unknown.
+     */
     public String extension;
+    /**
+     * MIME type such as "audio/mpeg"; null when unknown.
+     */
     public String mimeType;
 
     public float volume2 = 1.f;  // default 1
@@ -23,6 +35,22 @@
      * The source file's path once the audio has been converted to a WAV copy for editing.
      */
     public String originalPath;
+
+    /**
+     * MIME types for common audio extensions, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("3gp", "audio/3gpp");
+    }
 
     public Audio() {
     }
@@ -52,6 +80,31 @@
             return new Audio[size];
         }
     };
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or null when the
+     * segment has no dot, starts with its only dot (".nomedia") or ends with a dot.
+     */
+    public static String extensionOf(String path) {
+        String name = baseNameOf(path);
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type for an extension given with or without a leading dot and in any case,
+     * or null when it is not a known audio extension.
+     */
+    public static String mimeTypeFor(String extension) {
+        if (extension == null)
+            return null;
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        return MIME_TYPES.get(key.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Builds a placeholder with mediaId -1, empty paths and zero size and duration; extension,
@@ -74,6 +127,21 @@
         return a;
     }
 
+    /**
+     * Builds an audio for a file on disk: mediaId -1, filePath set to the given path, title taken
+     * from the file name without a recognised extension ("Unknown" when there is no name), and
+     * extension and mimeType resolved from the path.
+     */
+    public static Audio fromPath(String path) {
+        Audio a = new Audio();
+        a.mediaId = -1L;
+        a.filePath = path;
+        String name = baseNameOf(path);
+        a.title = name == null ? "Unknown" : stripExtension(name);
+        a.resolveFormat();
+        return a;
+    }
+
     @Override
     public String toString() {
         return "Audio{"
@@ -115,6 +183,18 @@
     }
 
     /**
+     * Fills extension from filePath and then mimeType from extension, each only while it is still
+     * null; values already set are kept. Returns whether mimeType is non-null afterwards.
+     */
+    public boolean resolveFormat() {
+        if (extension == null)
+            extension = extensionOf(filePath);
+        if (mimeType == null)
+            mimeType = mimeTypeFor(extension);
+        return mimeType != null;
+    }
+
+    /**
      * copyFrom fills the inherited fields, and the subclass fields are then assigned individually.
      */
     @Override
@@ -129,4 +209,24 @@
         audio.originalPath = originalPath;
         return audio;
     }
+
+    /**
+     * Last segment after the final '/', or null for a null or empty path or one ending in '/'.
+     */
+    private static String baseNameOf(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Drops the extension using the same dot rule as extensionOf, so "song." stays "song.".
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return name;
+        return name.substring(0, dot);
+    }
 }
